A host can gain children and have them swapped, but it cannot give up a single one: the only way to take a node off a form is to clear the whole host and rebuild it. Callers need to remove one node, even one sitting inside a nested card, and find out whether anything was removed. The remaining children should keep their regions and the form should lay out again.

Today a child enters a host through addChild, which appends to two parallel vectors, children and constraints, sets the node's owner and calls refresh. A child can leave only through removeAll, which empties both vectors and resets scrollY. linkNodes can overwrite a slot but never shrinks it. So taking one row off a form means clearing everything and adding the rest back. That loses the constraints and resets the scroll position, which is needlessly harsh for a single removal.

I want the removal to mirror how adding is already split. There is a public addComponent for callers and a final package-level worker beside linkNodes, so I add a public removeComponent that delegates to a final removeChild. The worker finds the node's index and removes the element at that index from both vectors. A constraint is read at its child's own index, so dropping only one of the pair would shift every later child into the wrong region. I could have used node.getOwner() to go straight to the holder, as replace does. However, owners are never cleared when a node leaves a host, so the owner can be stale. Instead I search the whole tree as contains does, but direct children first, then nested hosts depth first. This also covers the screen. ScreenManager probably routes addComponent into its content card, and a recursive search from the screen still reaches nodes placed there.

After a successful removal the worker refreshes the host that actually held the node, just as addChild does. It clears the node's owner only if that owner is still this host, so a node already moved elsewhere keeps its new owner. getAbsoluteX and getAbsoluteY already handle a null owner, so I expect clearing it to be safe. The method returns true when something was removed and false when the node is nowhere in the tree. For an unknown node nothing changes and no relayout happens. linkNodes relays out even in that case, but a caller asking about removal wants a clear answer without a wasted layout.

Scroll stays consistent without extra work, because doLayout clamps scrollY to the overflow. Take a scrollable host showing 100 pixels of 250 pixels of content, scrolled to 150. Removing a 100-pixel child leaves 150 pixels of content, so the limit becomes 50 and scrollY drops to 50 at the next layout. When the host is not on a screen, refresh only repaints, and the clamp waits for the next layout, which is what adding does too. One thing still needs checking: if the removed node holds focus, the screen probably keeps a reference to it. collectFocusable will no longer list it, though, so the next focus move lands on a live node.

A test should pin several cases. Take a card holding a, b and c with constraints North, Center and South. Removing b directly should leave a and c with their constraints intact. Removing a node nested inside a card, starting from the outer host, should return true and make contains false afterwards. Removing a node that was never added should return false and leave the children unchanged.

@@ -53,6 +53,14 @@
 
     public void addComponent(String constraint, ViewNode node) {
         addChild(constraint, node);
+    }
+
+    /**
+     * Takes the node out of this host or of any host inside it, and lays the form out again.
+     * Returns false, changing nothing, when the node is not found.
+     */
+    public boolean removeComponent(ViewNode node) {
+        return removeChild(node);
     }
 
     /**
@@ -128,6 +136,31 @@
             target.setOwner(this);
         }
         refresh();
+    }
+
+    /**
+     * Removes the node and its constraint together, so later children keep their own regions;
+     * nested hosts are searched depth first, as in contains.
+     */
+    final boolean removeChild(ViewNode node) {
+        int i = children.indexOf(node);
+        if (i >= 0) {
+            children.removeElementAt(i);
+            constraints.removeElementAt(i);
+            // A node already moved to another host keeps its new owner.
+            if (node.getOwner() == this) {
+                node.setOwner(null);
+            }
+            refresh();
+            return true;
+        }
+        for (int j = 0; j < children.size(); j++) {
+            Object child = children.elementAt(j);
+            if (child instanceof NearHost && ((NearHost) child).removeChild(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int childOffsetX() {
